A screen that shows the upload-document tip has no way to learn when the tip goes away; it can only ask afterwards whether the tip is still due. Let a screen ask to be notified on dismissal, so it can react at once. Existing screens must behave as before.

When the popup closes, the only thing that happens in its `onDismiss` is that `mShow` becomes false. That state stays inside the helper. The screens I know of read it through `isShowTips()`, which answers a question at one moment but announces nothing. A screen that wants to reveal something else once the tip is gone would have to keep asking. The helper owns the `PopupWindow` and already occupies its dismiss listener, so the notification has to be passed on from there.

I take the callback as an extra constructor argument and keep it in a field. `PopupWindow.OnDismissListener` already has the right shape, a single `onDismiss()` without arguments, so a new interface would only duplicate it. A setter would also work, but it could be called after the tip has already closed, and the caller would then miss the event without knowing. Passing it at construction rules that out. The new constructor delegates to the two-argument one, so the context and type are handled in one place, and callers such as `new DocTipsHelper(getActivity(), 2)` still compile and simply leave the field null.

Order matters inside `onDismiss`. I clear `mShow` first and notify second, so a listener that consults the helper sees the settled state. Take a tip that is on screen with `mShow` true when the user taps outside. Today `mShow` turns false and nothing else follows. With a listener supplied, `mShow` turns false and then its `onDismiss()` runs once. With null, the result is the same as today.

The callback does not say why the popup closed. A screen calling `dismiss()` while the tip is up is notified too, so a listener that touches views should be prepared for running during teardown; the parameter comment says that every kind of dismissal counts. A test should pin down three things: the listener fires once per dismissal of a showing popup, `isShowTips()` is already false when it fires, and a helper built with two arguments dismisses without an exception.

@@ -56,6 +56,22 @@
 	 */
 	private WeakReference<Context> mContext;
 	private int mType; // tips类型
+	/**
+	 * Told after the popup is dismissed; null when the caller did not ask for it.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
+
+	/**
+	 * 构造方法
+	 *
+	 * @param context 上下文
+	 * @param tipsType tips类型, 1:流媒体课件，2:录播课件
+	 * @param listener tips消失时的回调，任何方式的消失都会触发，可为null
+	 */
+	public DocTipsHelper(Context context, int tipsType, PopupWindow.OnDismissListener listener) {
+		this(context, tipsType);
+		mOnDismissListener = listener;
+	}
 
 	/**
 	 * 构造方法
@@ -132,6 +148,10 @@
 			@Override
 			public void onDismiss() {
 				mShow = false;
+				// Notified last, so the listener already sees isShowTips() as false.
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
 			}
 		});
 	}
